Images shown without a placeholder of their own leave the view with nothing of ours in it while they load. Let an app choose one fallback placeholder when it creates the loader, so screens look consistent without repeating the resource id. Loaders created as today must behave the same.

The request in display hands placeholderResIds to Glide as it stands, and the comment above it admits that every overload without a placeholder argument ends up sending resource id 0. So there is no image of ours to show during the load unless the caller repeats an id on each call. The loader itself has an empty constructor and holds no state, so it has nowhere to keep an app-wide choice.

I want the fallback to belong to the loader instance, set once at construction and final afterwards. The full display method is the right place to resolve it, because the comment says the shorter overloads arrive there with 0. Putting the fallback into each overload would repeat the decision and would still miss a caller who passes 0 directly. A static setter is another route, but then the placeholder could change between two loads of the same loader, which is harder to reason about.

The no-argument constructor has to stay, since the program creates its shared loader with new GlideImageLoader(). It delegates with 0, so a call with 0 there still gives Glide 0. With a loader built on 0x7f080012, a call passing 0 gives Glide 0 under the present lines and 0x7f080012 under the new ones. A call passing 0x7f080034 gives Glide 0x7f080034 in both cases, because an explicit id always wins.

One consequence deserves stating: on a loader that has a fallback, 0 no longer means no placeholder, so a single call cannot opt out. I accept that, because 0 already stands for a missing argument here, and only code that chooses the new constructor is affected. The comment about id 0 has to be reworded to match. A test should pin three cases: no fallback with 0, a fallback with 0, and a fallback with an explicit id, checking which placeholder the view shows before the load finishes.

@@ -28,8 +28,21 @@
 
 public class GlideImageLoader implements AbsImageLoader {
 
+    // Shown while loading when a display call names no placeholder; 0 means there is none.
+    private final int defaultPlaceholderResId;
+
     public GlideImageLoader() {
+        this(0);
     }
+
+    /**
+     * @param defaultPlaceholderResId drawable resource used by every display call whose own
+     *                                placeholder is missing or 0; pass 0 for no default
+     */
+    public GlideImageLoader(int defaultPlaceholderResId) {
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+    }
+
     @Override
     public void display(final ImageView image, final String path) {
         // The view's own context scopes the request, so it follows that screen's lifecycle.
@@ -52,13 +65,14 @@
 
     @Override
     public void display(Context context, final ImageView imageView, final String imagePath, int placeholderResIds, int targetWidth, int targetHeight, final DisplayDelegate delegate) {
-        // A placeholder of 0 reaches Glide as resource id 0 from every overload that has no
-        // placeholder argument.
+        // Every overload that has no placeholder argument passes 0, which selects the loader's
+        // default. Without a default, Glide still gets resource id 0.
+        int placeholder = placeholderResIds != 0 ? placeholderResIds : defaultPlaceholderResId;
         RequestBuilder<Drawable> config = Glide.with(context)
                 .asDrawable()
                 .load(imagePath)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(placeholderResIds);
+                .placeholder(placeholder);
 
         // Both sides must be positive; for example 200x0 skips this, and the screen-size default
         // from GlideConfiguration stays in force.
